The photo slideshow is awkward for showing pictures to other people. The status and navigation bars stay around the photo, and the display dims and locks after the usual timeout unless someone keeps touching it. The screen that opens the slideshow has no way to ask for anything else. Please let the launching screen request a mode for showing photos, in which the system bars stay out of the way, also after a dialog or another screen has been in front, and the display stays lit while the slideshow is in use. Slideshows opened without that request must behave as they do now.

The slideshow takes its settings from the launching intent. There are keys for the photo list, for whether the photos can be edited and for whether they can be shared, and onCreate hands getIntent().getExtras() to ImageSlideshowFragment.newInstance. None of those keys concerns how the screen itself behaves while someone is looking at a photo, and the onPause and onResume overrides only call their super methods. So a launcher that wants a clean, steady picture has nothing to ask for, and the activity does nothing of the kind on its own.

The need has two halves that belong together. When a phone is passed around or propped on a table, the system bars take space from the photo, and the idle timeout turns the display off because nobody touches it. Solving only one half leaves the viewing interrupted, so I want one request that covers both. A single boolean extra, KEY_PRESENTATION, fits how this activity is already configured. Two separate extras would let callers pick combinations that nobody has a clear use for yet.

The default has to be off. BaseActivity builds the intent with the photos, editable and shareable extras, and it must get the slideshow it gets today. Reading the extra with getBooleanExtra and a default of false gives that, and it also copes with an intent that has no extras at all. Every new action is guarded by the resulting field, so without the request no window flag and no visibility flag is touched.

Since the whole extras bundle goes to the fragment, the new key travels along with it. That is harmless: the fragment looks up its photos, editable and shareable entries by key, each behind a containsKey check, so one more boolean in the bundle changes nothing for it. I do not want to strip the key out, because that would mean copying the bundle for no benefit. The mode is a matter for the window, and the activity is the right owner of it.

For the bars I use the decor view's system UI flags: fullscreen, hide navigation and sticky immersive. Sticky is the variant that suits a viewer. A swipe from the edge brings the bars back briefly and the system hides them again, so the user can still reach the navigation buttons without any code here to track that. Plain immersive mode would leave the bars up after the swipe, and I would then need a timer to hide them.

When to set those flags matters more than which ones. Setting them once in onCreate would look right at first, but the system can drop them when something else takes the window's focus, such as a dialog, a popup menu or the crop screen. The bars would then come back and stay. onWindowFocusChanged with hasFocus true is called when the slideshow first gets focus and again each time it regains it, so one override covers the start and every return. When focus is lost I do nothing, because whatever is in front decides how its own window looks.

I combine my flags with whatever getSystemUiVisibility already reports, so that I do not overwrite the value. A theme or the parent class may have set something there, for instance dark icons on a light status bar. With a current value of 0 the result is 0x1006. With the light status bar flag, 0x2000, already set, it is 0x3006, so the icon style survives. Repeating the call when focus returns is safe, because combining the same bits twice gives the same value.

For the display I use the window's FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock, and the system drops its effect once the window is no longer visible. I still set it in onResume and clear it in onPause. A paused slideshow can remain partly visible behind another activity, such as a share chooser, and leaving the flag set there would keep the display lit while nobody is viewing the photos. The two existing overrides are the natural home for this pair. Clearing happens only in this mode, so if the parent class ever sets the same flag for its own reasons, an ordinary slideshow leaves it alone.

Two launches show the difference. With an intent that carries photos and editable set to true, the mode is false both today and afterwards: resuming only calls super.onResume, and gaining focus leaves the visibility value as it is. With presentation also set to true, the present code passes that boolean to the fragment and nothing else happens, so the bars stay and the timeout applies. With the new code the field becomes true, resuming adds the keep-screen-on flag, and gaining focus hides the bars.

Recreation needs no extra work. After a rotation the activity gets the same intent back, so onCreate reads the same value again, and there is nothing to save in the instance state. The field is set right after super.onCreate, well before the first resume or focus change, so neither can see a stale false.

The visibility flags are deprecated on newer platform releases in favour of the insets controller, but they still work, and they need nothing beyond the platform's own View class. The compat controller depends on a recent enough androidx core version, which would still have to be checked. In split-screen the system may ignore the request to hide the bars, which is acceptable there. How the toolbar and drawer look with the bars gone should also be checked on a device, since the content probably grows into the freed space.

A test should launch the activity both with and without the extra. With it, FLAG_KEEP_SCREEN_ON should be present in the window attributes after resume and gone after pause, and the decor view should carry all three visibility bits after focus is gained, including after they are cleared by hand and focus is gained again. A bit set beforehand should survive. Without the extra, both values should be the same before and after those callbacks.

@@ -4,7 +4,8 @@
  * back through onActivityResult and go to the handler registered with setOnImageGotHandler. A
  * finished crop passes its Uri with a JPEG mime type, a cancelled crop passes two nulls, and both
  * cases clear ImageSlideshowFragment.openedCrop. The listed menu items return false here, leaving
- * them to other handlers.
+ * them to other handlers. When the intent asks for presentation mode, the system bars are hidden
+ * whenever this window has the focus and the display stays lit while the activity is resumed.
  */
 package br.com.quarira.astro;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,9 +32,28 @@
     public static final String KEY_SHAREABLE = "shareable";
 
     /**
+     * Optional boolean extra, false when absent. True opens the slideshow in presentation mode, for
+     * showing photos to other people: no system bars and no screen timeout.
+     */
+    public static final String KEY_PRESENTATION = "presentation";
+
+    /**
      * Compared in onActivityResult to recognise a crop result.
      */
     private static final int CROP_REQUEST_CODE = 6709;
+
+    /**
+     * Hides the status and navigation bars. The sticky flag lets a swipe from the edge show them
+     * for a moment, after which the system hides them again.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Read from KEY_PRESENTATION in onCreate. While false, the window is left untouched.
+     */
+    private boolean presentationMode;
 
     /**
      * Must be set before a crop result arrives, because onActivityResult calls it without a null
@@ -48,6 +70,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets the same intent back, so the mode needs no saved state.
+        this.presentationMode = getIntent().getBooleanExtra(KEY_PRESENTATION, false);
 
         ImageSlideshowFragment fragment = ImageSlideshowFragment.newInstance(getIntent().getExtras());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -97,11 +122,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A paused slideshow can still be partly visible behind another activity, and must not
+        // keep the display lit there.
+        if (this.presentationMode) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (this.presentationMode) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system can bring the bars back when a dialog, a menu or another screen takes the
+        // focus, so they are hidden again each time the focus returns.
+        if (hasFocus && this.presentationMode) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Adds the hiding flags to the ones already set, so that other flags, such as the icon colour
+     * of the status bar, are kept.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_BARS_FLAGS);
     }
 
     @Override
